Rows in the news list leak media from whatever item they showed before. When a row that showed one image is reused for another image item, the old picture stays on screen until the new download finishes. A hidden video page keeps running after its row is reused for a non-video item. A pending download for an item that has scrolled away still runs. A row rebound to the same video reloads the page from scratch. Each row should show only its current item's media, and stale work for earlier items should stop.

When `getView` binds a row, it resets the row's media by hiding `videoContent` and `contentImage` and clearing the image view's tag. The comment above that block says a recycled row shows no video or image of its previous item. The code does not fully deliver that. Hiding a view changes only its visibility. The `ImageView` still holds the previous bitmap, and the `WebView` still holds the previous page with its scripts and media.

The image case is the most visible. Suppose a row showed image X and is reused for an item with image Y. The reset hides the view and clears its tag. The image branch then sets the tag to Y's URL, starts a `DownloadImageTask`, and makes the view visible again at once. Until Y arrives, the user sees X under Y's text. The tag check in `onPostExecute` stops a late X download from overwriting Y, but nothing removes X in the meantime. Clearing the bitmap in the reset block, next to clearing the tag, fixes this. The row then stays empty until its own image is ready.

The download itself is the second issue. Every bind starts a new task, and the task's own doc comment admits that fast scrolling can leave several in flight for one view. Only the last can land, because of the tag comparison. The others still open connections and decode bitmaps that are thrown away. I want the holder to remember the task started by its last bind, so the next bind can cancel it. `AsyncTask.execute` returns the task itself, typed as `AsyncTask<String, Void, Bitmap>`, so storing that return value needs no cast. It also avoids exposing the private task class through a public field of the public `ViewHolder`. `cancel(true)` interrupts the worker thread, but not a blocking read that is under way. `onPostExecute` is not called for a cancelled task, so the tag check is still only a second line of defence. A task cancelled before it starts should not make the request at all, so `doInBackground` checks `isCancelled()` first.

The video side has the opposite pair of problems. A row whose item changes from a video to text or an image keeps a live page in a `GONE` WebView, and it may keep playing sound. A row rebound to the same video item calls `loadUrl` again, and the comment there says so openly. That restarts the page and loses the playback position whenever the list rebinds. Both problems need the holder to know which video URL its WebView currently holds. `WebView.getUrl()` is not a good substitute. It reflects whatever the page navigated to, and loads are asynchronous, so comparing against it would be unreliable. A plain string in the holder, set only when we call `loadUrl` for a video, is exact.

With that field, the reset works out what to do from the new item's video URL. If the WebView holds a video and the new item's video differs, the page is stopped, the WebView is sent to the blank page, and the field is cleared. A new item with no video counts as different. If the new item's video is the same, the page stays. The video branch then loads only when the held URL differs from the item's URL, and records it. The listeners and settings are still set on every bind, as today. Only the expensive reload is skipped.

I considered using `onPause` on the hidden WebView instead of unloading it. It does not reliably stop scripts, and it leaves a page alive that the row may never show again. Loading the blank page is the usual way to release one. Reloading on every bind but unloading on hide would fix the sound but not the lost position. Comparing URLs handles both.

Edge cases. `loadedVideoUrl` is only ever set inside the branch guarded by `StringUtils.isNotBlank`, so a non-null value is never blank. That means `StringUtils.equals(videoUrl, loadedVideoUrl)` cannot match a blank or null item URL. A fresh row has a null field and unloads nothing. Two different items that share a video URL keep the same page, which shows the same video, so that is acceptable. If the item fetch throws, the existing catch still prints it, as before.

Two examples. First, a row showing video A is rebound to a text-only item. Today the WebView is hidden but A keeps running. With the change, `loadedVideoUrl` is A, the new URL is blank, so the page is stopped and blanked and the field becomes null. Second, a row showing image X is rebound to image Y. Today X stays visible, and Y replaces it only when its download finishes. With the change, the pending X task is cancelled, the view is cleared, and it shows nothing until Y arrives. Rebinding a row to the same video A now leaves the page untouched, where today it reloads A.

Several other things change with this. The `ViewHolder` gains two public fields, and its doc comment should mention them. The reset comment and the reload comment in the video branch must be rewritten, because the reload comment becomes false. The task's doc comment should no longer claim that several tasks pile up per view. Callers construct the adapter the same way, so nothing outside this class has to change.

A test should check four things. Rebinding an image row to another image leaves the view without a bitmap before the new download completes. A second bind cancels the first task. Binding a video row to a non-video item leaves the holder's video field null. Binding the same video twice calls `loadUrl` once.

@@ -68,7 +68,8 @@
 
     /**
      * Caches the row's child views so a recycled row skips findViewById; the video view is a
-     * WebView.
+     * WebView. It also remembers which video page the WebView holds and which image download the
+     * row's last bind started, so the next bind can keep or discard them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -79,6 +80,10 @@
         public TextView content;
         public ImageView contentImage;
         public WebView videoContent;
+        // URL last loaded into videoContent for a video item, or null when it holds no video.
+        public String loadedVideoUrl;
+        // Image download started by the row's last bind; cancelled when the row is bound again.
+        public AsyncTask<String, Void, Bitmap> imageTask;
 
         public ViewHolder(View v) {
             super(v);
@@ -118,10 +123,24 @@
             viewHolder.location.setText(news.get(position).getLocation());
             viewHolder.user.setText(news.get(position).getUser());
             viewHolder.content.setText(news.get(position).getContent());
-            // A recycled row shows no video or image of the item it showed before.
+            // A recycled row shows no video or image of the item it showed before: a pending
+            // download for the previous item is cancelled, its bitmap is dropped, and a video page
+            // that this item does not reuse is unloaded so it stops running while hidden.
+            String videoUrl = news.get(position).getVideoContent();
             viewHolder.videoContent.setVisibility(View.GONE);
+            if (viewHolder.loadedVideoUrl != null
+                    && !StringUtils.equals(videoUrl, viewHolder.loadedVideoUrl)) {
+                viewHolder.videoContent.stopLoading();
+                viewHolder.videoContent.loadUrl("about:blank");
+                viewHolder.loadedVideoUrl = null;
+            }
+            if (viewHolder.imageTask != null) {
+                viewHolder.imageTask.cancel(true);
+                viewHolder.imageTask = null;
+            }
             viewHolder.contentImage.setVisibility(View.GONE);
             viewHolder.contentImage.setTag(null);
+            viewHolder.contentImage.setImageBitmap(null);
 
 
 
@@ -159,9 +178,12 @@
                 viewHolder.videoContent.getSettings().setBuiltInZoomControls(true);
                 viewHolder.videoContent.getSettings().setSaveFormData(true);
 
-                // Loads the video URL into the row's WebView every time the row is bound,
-                // including when a recycled row rebinds the same item.
-                viewHolder.videoContent.loadUrl(news.get(position).getVideoContent());
+                // Loads the video URL only when the row's WebView does not already hold it, so
+                // rebinding the same item keeps the page and its playback position.
+                if (!videoUrl.equals(viewHolder.loadedVideoUrl)) {
+                    viewHolder.videoContent.loadUrl(videoUrl);
+                    viewHolder.loadedVideoUrl = videoUrl;
+                }
                 viewHolder.videoContent.setVisibility(View.VISIBLE);
 
 
@@ -178,7 +200,7 @@
                 // Tagged before the download starts so DownloadImageTask can later tell whether
                 // this view still belongs to the same item.
                 viewHolder.contentImage.setTag(imageUrl);
-                new DownloadImageTask(viewHolder.contentImage)
+                viewHolder.imageTask = new DownloadImageTask(viewHolder.contentImage)
                         .execute(imageUrl);
                 viewHolder.contentImage.setVisibility(View.VISIBLE);
             }
@@ -192,8 +214,8 @@
 
     /**
      * Downloads one image off the main thread and hands the bitmap to the view it was created for;
-     * each bind starts a new task, so fast scrolling can leave several in flight for the same
-     * view.
+     * each bind cancels the task its row's previous bind started, so only the latest task for a
+     * view delivers a bitmap.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         private ImageView imageView;
@@ -211,6 +233,10 @@
             // with the view's tag.
             urlOfImage = urls[0];
             Bitmap logo = null;
+            // A task cancelled before it starts downloading skips the request entirely.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // A failed connection or read is printed, and BitmapFactory returns null for data
                 // it cannot decode; either way the result is null.
